The pending-payment content is harder to follow than it should be. The condition that decides whether the "Open Payment Page Again" button appears also casts the status, and the click handler deep inside the layout depends on that cast to read the URL. The same handler carries all the intent and error handling inline. Please simplify this so that the layout reads as layout and the Pending requirement is obvious. Behaviour for users must stay the same, including the toast on failure. A status other than Pending must still throw when the lambda runs, preferably before any content is composed.

The expression (status as PaymentStatus.Pending).url.isNotEmpty() does two jobs. It decides whether the reopen button is shown, and it narrows status to PaymentStatus.Pending for everything nested under it. The onClick lambda then reads status.url, which compiles only because of that earlier cast. A comment has to explain the dependency, which is a good sign that the code does not express it well. Someone who reorders or rewrites the condition would break the click handler a few lines further down without an obvious reason.

The second problem is that opening the page is written out inside the button's argument list. The try block, the Intent, the startActivity call, the catch and the toast all sit several levels deep in a layout, together with the comments that describe them. None of this is UI structure. It needs only a Context and a URL string, so it can stand alone as an ordinary function, and the button can then state its action in one line.

I therefore want to read the URL once, as the first statement of the returned lambda, into a local named paymentUrl. Both the visibility check and the click handler use that local, so neither depends on a smart cast made elsewhere. The opening code moves into a private function, reopenPaymentPage, which takes the context and the URL. Its try block covers the same two operations as today, Uri.parse with the Intent construction and startActivity, and its catch still takes Exception and shows the same long toast. The comments about late failures and the shared message move with the code they describe.

The tempting alternative is to change the parameter type from PaymentStatus to PaymentStatus.Pending, which would remove the cast altogether. However, a caller that holds a value typed as PaymentStatus would then stop compiling, and that is too much for a local cleanup. A safe cast with an empty fallback would also be wrong: a status that is not Pending would quietly render the waiting content instead of throwing, which hides a caller's mistake. I keep the hard cast, and I keep it inside the lambda rather than in the function body, because moving it out would make the exception appear when NotificationFeeColumnContent is called and not when the content runs.

One detail does shift. At present the cast is evaluated part of the way through the Column, after the instruction text. With the new order it runs before the Column call, so a wrong status fails before anything in this content is composed. It is the same cast on the same value, so the exception type does not change. Since this precondition now has a clear place in the code, I state it in the KDoc as well.

Take a Pending status whose url is the empty string. Today isNotEmpty() returns false, the reopen button is skipped, and "Check Status Again" is still offered. With the new code paymentUrl is the empty string, the same check returns false, and the result is identical. Now take the url "pay", which has no scheme. Today the button appears, Uri.parse accepts the value, and startActivity most likely throws because nothing handles it, so the user sees "No app found to open the payment page". In the new code reopenPaymentPage receives "pay" and takes the same path to the same toast.

The click handler now uses the URL read during composition instead of reading status.url at the moment of the click. The two differ only if url can change on an existing Pending instance. It is probably an immutable property, as is usual for a status type, but that is worth confirming in its declaration. A new status object should lead to a new lambda with its own captured value, just as it does now.

A test should pin down three things: an empty url hides only the reopen button, a context whose startActivity throws leads to the toast and not to a crash, and a status other than Pending throws when the content is composed, not when the function is called. No import has to change, because Intent, Uri, Toast and Context are all still used here.

@@ -33,13 +33,16 @@
 
 /**
  * Returns a lambda instead of being composable itself, so context and viewModel are captured and
- * used only inside the click handlers.
+ * used only inside the click handlers. The lambda casts [status] to [PaymentStatus.Pending] before
+ * it composes anything, so any other status throws at that point.
  */
 internal fun NotificationFeeColumnContent(
     status: PaymentStatus,
     context: Context,
     viewModel: PaymentViewModel
 ): @Composable ColumnScope.() -> Unit = {
+    val paymentUrl = (status as PaymentStatus.Pending).url
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,24 +60,10 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The cast also smart-casts status, which lets onClick read status.url. An empty URL hides
-        // only the reopen button, and the status check below stays available.
-        if ((status as PaymentStatus.Pending).url.isNotEmpty()) {
+        // An empty URL hides only the reopen button, and the status check below stays available.
+        if (paymentUrl.isNotEmpty()) {
             Button(
-                onClick = {
-                    // Failures to open the payment page (e.g. no browser) are shown in a toast
-                    try {
-                        // Uri.parse does not validate the url. A bad value or a missing handler
-                        // only surfaces as an exception from startActivity, which the catch
-                        // reports.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Every exception raised while opening the page gets this same message,
-                        // whatever its cause.
-                        Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_LONG).show()
-                    }
-                },
+                onClick = { reopenPaymentPage(context, paymentUrl) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Open Payment Page Again")
@@ -90,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Opens [url] in an external app. Failures to open the payment page (e.g. no browser) are shown in
+ * a toast.
+ */
+private fun reopenPaymentPage(context: Context, url: String) {
+    try {
+        // Uri.parse does not validate the url. A bad value or a missing handler only surfaces as
+        // an exception from startActivity, which the catch reports.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // Every exception raised while opening the page gets this same message, whatever its cause.
+        Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_LONG).show()
+    }
+}
